Path lookups and link resolution both start jregistry.exe, wait for it to exit, and only then look at what it printed. If the tool prints more than the pipe can hold, on standard output or as error messages, it stalls and the calling screen or wizard hangs forever. The result also depends on a single read that is dropped if it comes up short. Both operations should finish however much the tool prints and should use its complete standard output, with error text never mixed into the path. Ordinary results, and the fallbacks on failure or empty output, must stay as they are.

Both getPath and resolvePath follow the same sequence. They start the process with Runtime.exec, loop on waitFor until it has ended, and only then take the input stream, ask available() how much is there and do one read of that size. The order is the main problem: nobody touches the child's output while the child is still running.

A child process writes into a pipe of limited size. Once that pipe is full, the next write blocks until somebody reads. Here the only reader is the thread sitting in waitFor, and it will not read until the child has gone. Each side waits for the other, and because the loop deliberately carries on after an InterruptedException, not even an interrupt gets the caller out.

A path on its own is short, so standard output alone probably rarely fills the pipe. Error output is the more likely trigger. Neither method ever calls getErrorStream, so a long warning or a stack trace from the tool has nowhere to go. The tool then stalls on its diagnostics, even though the path it was asked for may already be printed.

This matters because of where the calls sit. Several callers compute constants such as WQSERVER_EXE and WQSERVER_DIR from getPath in static fields, so a stalled lookup freezes class initialisation, and others call it while a dialog is working out its start folder. A hang there gives the user no message and nothing to cancel.

The second weakness is the sizing by available(). That method is only an estimate of what can be read without blocking. After the child has exited it is probably right nearly always, but the code stakes the whole answer on it: if the read returns a different count, getPath yields null and resolvePath yields the unresolved path. Reading until the end of the stream removes the guess and the short-read case together.

The two bodies are near copies, so fixing them separately would leave two places to get the ordering right. I put the process handling into one private method, runRegistry, which takes the finished command line and returns the trimmed text or null. getPath returns that value directly. resolvePath keeps its own rule of falling back to the path it was given, so null from the shared method becomes path there.

Inside runRegistry the order becomes: start the process, begin discarding its error stream, read standard output to the end, then wait for exit. The existing wait loop can stay as it is, since it is harmless once the output has been consumed. I keep waiting rather than returning straight after the read, so that a caller still gets its answer only after the tool has finished, as today.

Standard output and error output have to be consumed at the same time. Reading one to its end and then the other merely moves the deadlock, because the child can fill the second pipe while I wait on the first. Merging the streams through ProcessBuilder would avoid a second thread, but any warning would then become part of the returned path, which is worse than losing it. A small daemon thread that reads and drops the error stream is the simplest safe choice, and being a daemon it cannot keep the application alive.

Because some callers run inside static initialisers, I want to be sure the extra thread cannot deadlock on class loading. It only calls readAll in Path itself, and Path has completed its own initialisation before another class can get into getPath. The thread touches nothing of the caller's class, so an initialiser in progress there does not block it.

For a normal case, take resolvePath with C:\docs\report.lnk, where the tool prints C:\data\report.txt followed by a carriage return and line feed. Today available() should report 20, the read returns 20, and trim leaves C:\data\report.txt. With the new code readAll collects the same 20 bytes, data.length is greater than zero, and the same String conversion and trim give the same 18 characters.

For the bad case, suppose the tool writes 200,000 bytes of diagnostics to standard error before printing that same line. Today the error pipe fills, the tool blocks, waitFor never returns and neither does resolvePath. With the new code the background thread empties the error pipe, the tool goes on to print its line, readAll sees the end of the stream, and the caller receives C:\data\report.txt.

The edges need to keep their present meaning. No output at all makes available() return 0 today, which gives null or the original path; an empty array leads to the same results. Output of nothing but a line break gives an empty string today, and still does, because I test the byte count before trimming and resolvePath only falls back on null. An IOException from starting the tool or from reading is still swallowed and ends in null. I leave the exit code ignored as it is now, since acting on it would change results.

One remaining risk is a tool that hands its output handle to a longer-lived child of its own: the end of the stream would then arrive only when that child closes it. I have no sign that jregistry.exe does so, though it still has to be checked on a real installation. I also decide against a timeout, because any limit I chose would be a guess and could turn a slow but valid lookup into a null path.

Tests should pin down the process handling with a stub executable that prints a known path. One case prints only the path, one writes a few hundred kilobytes to standard error first, and one writes a very long standard output; each should return within a test timeout with the full trimmed text and no error text in it. Two more should check that a silent tool and a missing executable give null from getPath and the original argument from resolvePath. The getPath cases need Windows, whereas resolvePath can probably be exercised with a stub elsewhere too.

@@ -1,5 +1,6 @@
 package com.oblato.wgpr.builtins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +45,6 @@
 	 */
 	public static String getPath( PathType type, String subpath ) {
 		StringBuffer output 	= new StringBuffer();
-		byte buf[]				= null;
-		Process proc			= null;
-		InputStream input		= null;
-		int avail				= 0;
-		boolean exec			= false;
 		
 		// jregistry.exe exists on Windows only; elsewhere the folder is the <TYPE>_TOP property, else user.dir
 		if( File.separatorChar != '\\' ) {
@@ -66,8 +62,24 @@
 				  .append("\"");	
 		}
 		
+		return runRegistry( output.toString() );
+	}
+	
+	/* Run a jregistry command line and collect what it prints.
+	 * The output is read to its end before waiting for the process, because a
+	 * process blocks once it has filled a pipe that nobody reads.
+	 * @param cmdLine The complete command line to run
+	 * @return The trimmed standard output, or null if there is none.
+	 */
+	private static String runRegistry( String cmdLine ) {
+		Process proc			= null;
+		byte data[]				= null;
+		boolean exec			= false;
+		
 		try {
-			proc = Runtime.getRuntime().exec( output.toString() );
+			proc = Runtime.getRuntime().exec( cmdLine );
+			discardOutput( proc.getErrorStream() );
+			data = readAll( proc.getInputStream() );
 
 			// keep waiting until the process has finished, even if interrupted
 			while( exec != true ) {
@@ -78,27 +90,13 @@
 				} catch (InterruptedException ex) { }
 			}
 			
-			input = proc.getInputStream();
-
-			try {
-				// The output is taken in one read sized by available(); a short read gives null
-				// rather than partial text.
-				avail = input.available();
-				
-				if( avail > 0 ) {
-					buf = new byte[ avail ];
-					
-					if( input.read( buf ) == avail ) {
-						// trim drops surrounding whitespace such as a trailing line break.
-						return new String( buf ).trim();
-					}
-				}
-			} finally {
-				input.close();
+			if( data.length > 0 ) {
+				// trim drops surrounding whitespace such as a trailing line break.
+				return new String( data ).trim();
 			}
 		} catch (IOException ex) { }
 		
-		// Null on an I/O failure, on empty output or on a short read.
+		// Null on an I/O failure or on empty output.
 		return null;
 	}
 
@@ -112,42 +110,51 @@
 	 */
 	public static String resolvePath( String path ) {
 		StringBuffer output 	= new StringBuffer();
-		byte buf[]				= null;
-		Process proc			= null;
-		InputStream input		= null;
-		int avail				= 0;
-		boolean exec			= false;
+		String result			= null;
 		
 		// A null path skips the call and is returned as is.
 		if( path != null ) {
 			output.append(command).append(" -resolve_path \"")
 					.append(path).append("\"");
-			try {
-				proc = Runtime.getRuntime().exec( output.toString() );
-				// keep waiting until the process has finished, even if interrupted
-				while( exec != true ) {
-					try {
-						proc.waitFor();
-						exec = true;
-						break;
-					} catch (InterruptedException ex) { }
-				}
-				input = proc.getInputStream();
-				try {
-					avail = input.available();
-					if( avail > 0 ) {
-						buf = new byte[ avail ];
-						if( input.read( buf ) == avail ) {
-							return new String( buf ).trim();
-						}
-					}
-				} finally {
-					input.close();
-				}
-			} catch (IOException ex) { }
+			result = runRegistry( output.toString() );
 		}
 		// Any failure falls back to the unresolved path rather than null.
-		return path;
+		return (result == null) ? path : result;
+	}
+	
+	/* Read a stream to its end on a background thread and drop the contents.
+	 * @param input The stream to empty, closed when its end is reached
+	 */
+	private static void discardOutput( final InputStream input ) {
+		Thread drain = new Thread( new Runnable() {
+			public void run() {
+				try {
+					readAll( input );
+				} catch (IOException ex) { }
+			}
+		} );
+		// a daemon thread never keeps the application running
+		drain.setDaemon( true );
+		drain.start();
+	}
+	
+	/* Read a stream to its end and close it.
+	 * @param input The stream to read
+	 * @return All bytes of the stream, an empty array if there are none.
+	 */
+	private static byte[] readAll( InputStream input ) throws IOException {
+		ByteArrayOutputStream data	= new ByteArrayOutputStream();
+		byte buf[]					= new byte[ 1024 ];
+		int count					= 0;
+		
+		try {
+			while( (count = input.read( buf )) != -1 ) {
+				data.write( buf, 0, count );
+			}
+		} finally {
+			input.close();
+		}
+		return data.toByteArray();
 	}
 	
 	private static void main( String[] argv ) {
